The dynamic details adapter repeats itself in the code that binds rows and handles taps. The click listener and position tag are set up by hand for each tappable view, the like icon and count are drawn by two separate copies of the same lines, and the like toggle tests the same status twice in an order that matters. Creating a row and reporting a tap each have near-identical branches. Please tidy this up so that each rule lives in one place. Rows, taps and likes must behave exactly as they do today.

The adapter registers itself as the click listener for four views: the delete view, the more icon, the whole reply row and the avatar. For each of them, `convert` calls `setOnClickListener` with the `DotOnclickListener` wrapper around `this`, and then stores `position` in the view's tag. These two steps belong together, because `onClick` begins with `v?.tag as Int`. A view that gets the listener but not the tag throws on the first tap, and nothing in the present code ties the two lines to each other.

The like button has a similar problem. `convert` picks the selected or normal icon by comparing `likeStatus` with 1 and then sets the title from `likeNum`. `onRequestSuccess` repeats the same two calls on `thumbUpFor`. If someone changes the icon rule or the way the count is shown in only one of these places, the button looks one way after a bind and another way after a tap.

The toggle in `onRequestSuccess` is correct but fragile. It sets `likeNum` with a conditional on `likeStatus == 0`, and then sets `likeStatus` with a second conditional on the same test. The second assignment changes the value that the first one reads, so swapping the two lines would break the count. The code needs a comment to warn about that, which is a sign that the two assignments should be a single decision.

The last two repetitions are smaller. `onCreateViewHolder` has two branches with the same inflate call, which differ only in the layout resource. `onClick` has two branches that each check `mOnItemClickListener` and then call `onItemClick`, and they differ only in the `ViewName` they pass. In both cases the reader has to compare the branches to find the one value that varies.

For the click wiring I add a private `setRowClick` that takes the view and the position, sets the wrapped listener and then the tag. All four views go through it. The order of the two steps stays as it is now, and the explanation of the tag moves into the helper, where it applies to every caller and not just to the delete view.

I considered giving each view its own listener that captures the position, which would make the tag unnecessary. That is a larger change than this cleanup needs. `onClick` already maps view ids to a `ViewName`, and the tag is also readable by whoever receives the view in `onItemClick`. Removing it could affect a listener that looks at it, so the tags stay.

For the like button I add a private `setLikeInfo`, which takes a `ListTextItemView` and draws the icon and the count from `dynamicDetailsData`. `convert` passes it `tv_thumb_up_for`, and `onRequestSuccess` passes it `thumbUpFor`. The parameter type should fit the first call, because the two setters are already called on that view and the layout probably declares it as `ListTextItemView`. The compiler settles that point.

An alternative for the success path is to notify the adapter that the post row has changed and let `convert` draw the button. I don't want that, because it would bind the whole row again just to update one icon and one number. The present code redraws only the tapped view on purpose, and its comment says so. Calling the shared helper keeps that behaviour and still removes the second copy.

The toggle becomes one `if` on `likeStatus == 0`. One branch adds 1 to `likeNum` and sets `likeStatus` to 1, and the other subtracts 1 and sets the status to 0. Take `likeStatus` 0 and `likeNum` 5. The present lines compute 6 first and then flip the status to 1, and the new branch gives the same 6 and 1. From there, another success gives 5 and 0 under both versions. Since the test runs once, before either field changes, the order inside a branch no longer matters.

An unusual status deserves a check as well. If `likeStatus` were 2, the present conditionals both take their else side, so the count drops by 1 and the status becomes 0. The new else branch does exactly that. The icon test remains `likeStatus == 1`, so a value of 2 still draws the normal icon on bind. I keep these two tests different, because aligning them would change results.

In `onClick`, a `when` now yields the `ViewName`, and a single safe call passes it on. For the avatar with tag 0, the present first branch calls `onItemClick` with `ViewName.PRACTISE` and 0. The new code picks `PRACTISE` from the same id list and makes the same call. For a reply row with tag 3, both versions report `ViewName.ITEM` and 3. When no listener is registered, the safe call does nothing, so the explicit null checks add nothing. The cast on the tag stays ahead of all this, so a missing tag fails in the same way as before.

In `onCreateViewHolder` the condition now selects only the layout resource. `mREPLY` still maps to `item_dynamic_reply_view`, and every other view type still maps to `item_dynamic_list_view`. The inflate call with `parent` and `false` is written once, and its result goes straight into `BaseHolder`.

Callers should notice nothing. `DynamicDetailsActivity` constructs the adapter and registers an `OnItemClickListener` whose `onItemClick` receives the view, the `ViewName` and the position. None of those signatures change, and both new functions are private. No new import is needed, because the helpers use only types that the adapter already works with.

A test for this should pin behaviour rather than structure. It should check that a tap on the delete view, the avatar and the more icon each reports `PRACTISE` with the bound position, and that a tap on a reply row reports `ITEM`. It should also run two successful like requests from status 0 and count 5, and expect 6 and 1, then 5 and 0, with the icon and title following each time. A tap with no listener registered should pass quietly.

@@ -59,10 +59,7 @@
             // signed-in user's; otherwise its visibility is not touched here.
             if (userInfo?.userId == UserUtil.getCurrentUser(context)?.userId) {
                 holder.itemView.tv_dynamic_delete.visibility = View.VISIBLE
-                holder.itemView.tv_dynamic_delete.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-                // The tag holds the position that onClick reads back to report which row was
-                // tapped.
-                holder.itemView.tv_dynamic_delete.tag = position
+                setRowClick(holder.itemView.tv_dynamic_delete, position)
             }
             setUserInfo(holder, userInfo)
             holder.itemView.tv_dynamic_time.text = TimeUtil.calculateTime(dynamicDetailsData.gmtCreate)
@@ -112,10 +109,9 @@
             //         评论数量
             holder.itemView.tv_comments_number.setTextTitle(dynamicDetailsData.replyNum.toString())
             //         点赞数量
-            holder.itemView.tv_thumb_up_for.setIconRes(if (dynamicDetailsData.likeStatus == 1) R.drawable.icon_dynamic_support_selected else R.drawable.icon_dynamic_support_normal)
-            holder.itemView.tv_thumb_up_for.setTextTitle(dynamicDetailsData.likeNum.toString())
-            // The like icon shows as selected only when likeStatus is exactly 1. A tap passes this
-            // view to setDynamicReply so the result can be redrawn in place without a rebind.
+            setLikeInfo(holder.itemView.tv_thumb_up_for)
+            // A tap passes this view to setDynamicReply so the result can be redrawn in place
+            // without a rebind.
             holder.itemView.tv_thumb_up_for.setOnClickListener(DotOnclickListener.getDotOnclickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -125,8 +121,7 @@
             // 是否有更多操作
             holder.itemView.iv_dynamic_more.visibility = if (isNeedMore) View.VISIBLE else View.GONE
             // The more icon is given its position tag even when isNeedMore hides it.
-            holder.itemView.iv_dynamic_more.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-            holder.itemView.iv_dynamic_more.tag = position
+            setRowClick(holder.itemView.iv_dynamic_more, position)
         } else {
             // fromUser is the person who replied, and toUser, when present, is the person replied
             // to.
@@ -150,12 +145,22 @@
             }
             // The whole reply row is a click target, and since its id is none of those in
             // onClick's first branch, it reports ViewName.ITEM.
-            holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-            holder.itemView.tag = position
+            setRowClick(holder.itemView, position)
         }
         // The avatar is wired for both row kinds, and onClick reports it as ViewName.PRACTISE.
-        holder.itemView.civ_user_head.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        holder.itemView.civ_user_head.tag = position
+        setRowClick(holder.itemView.civ_user_head, position)
+    }
+
+    /**
+     * 设置由 onClick 统一处理的点击事件
+     * @param view View
+     * @param position Int
+     */
+    private fun setRowClick(view: View, position: Int) {
+        view.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        // The tag holds the position that onClick reads back to report which row was tapped, so
+        // every view that gets this listener needs it.
+        view.tag = position
     }
 
     /**
@@ -208,15 +213,18 @@
                     .dynamicReply(params)).sendRequest("dynamicReply", object :
             RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
-                // likeNum must be updated before likeStatus flips, because it reads the old
-                // status. For example, likeStatus 0 with likeNum 5 becomes likeNum 6 and
-                // likeStatus 1, and from there the next success gives 5 and 0.
-                dynamicDetailsData.likeNum = if (dynamicDetailsData.likeStatus == 0) dynamicDetailsData.likeNum + 1 else dynamicDetailsData.likeNum - 1
-                dynamicDetailsData.likeStatus = if (dynamicDetailsData.likeStatus == 0) 1 else 0
+                // For example, likeStatus 0 with likeNum 5 becomes likeNum 6 and likeStatus 1, and
+                // from there the next success gives 5 and 0.
+                if (dynamicDetailsData.likeStatus == 0) {
+                    dynamicDetailsData.likeNum = dynamicDetailsData.likeNum + 1
+                    dynamicDetailsData.likeStatus = 1
+                } else {
+                    dynamicDetailsData.likeNum = dynamicDetailsData.likeNum - 1
+                    dynamicDetailsData.likeStatus = 0
+                }
                 // Only the tapped view is redrawn; other bindings pick up the new values later
                 // because dynamicDetailsData itself was changed.
-                thumbUpFor.setIconRes(if (dynamicDetailsData.likeStatus == 1) R.drawable.icon_dynamic_support_selected else R.drawable.icon_dynamic_support_normal)
-                thumbUpFor.setTextTitle(dynamicDetailsData.likeNum.toString())
+                setLikeInfo(thumbUpFor)
                 loadingDialog.dismiss()
             }
 
@@ -227,15 +235,20 @@
         })
     }
 
+    /**
+     * 设置点赞图标和点赞数量
+     * @param thumbUpFor ListTextItemView
+     */
+    private fun setLikeInfo(thumbUpFor: ListTextItemView) {
+        // The like icon shows as selected only when likeStatus is exactly 1.
+        thumbUpFor.setIconRes(if (dynamicDetailsData.likeStatus == 1) R.drawable.icon_dynamic_support_selected else R.drawable.icon_dynamic_support_normal)
+        thumbUpFor.setTextTitle(dynamicDetailsData.likeNum.toString())
+    }
+
     // mREPLY inflates the reply layout, and any other view type gets the post layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        val view: View
-        if (viewType == mREPLY) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_reply_view, parent, false)
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_list_view, parent, false)
-        }
-        return BaseHolder(view)
+        val layoutRes = if (viewType == mREPLY) R.layout.item_dynamic_reply_view else R.layout.item_dynamic_list_view
+        return BaseHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
     }
 
     // For example, an item with itemType 0 shows as the post, and an item with itemType 2 shows as
@@ -249,21 +262,14 @@
     override fun onClick(v: View?) {
         // Every view routed here had its position stored in its tag during convert.
         val position = v?.tag as Int
-        when (v.id) {
+        val viewName = when (v.id) {
             // Delete, avatar and the more icon share ViewName.PRACTISE, so the listener must tell
             // them apart by v.id.
-            R.id.tv_dynamic_delete, R.id.civ_user_head, R.id.iv_dynamic_more -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onItemClick(v, ViewName.PRACTISE, position)
-                }
-            }
-            else -> {
-                // Taps are dropped when no listener has been set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onItemClick(v, ViewName.ITEM, position)
-                }
-            }
+            R.id.tv_dynamic_delete, R.id.civ_user_head, R.id.iv_dynamic_more -> ViewName.PRACTISE
+            else -> ViewName.ITEM
         }
+        // Taps are dropped when no listener has been set.
+        mOnItemClickListener?.onItemClick(v, viewName, position)
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
